The backward-calls report builds its tab title in two places: the job's tooltip report name and the tab descriptor's text. Both format the same message key with the same argument. The title should be defined once so the two can never drift apart, with no visible change to either string.

Today `getReportName4Tooltip` in the job and `getText` in the inner `BackwardChainsGI` each call `Messages.getString(BackwardCallsReportJob.class, "report.tab.title", new String [] {viewTabLabel})` on their own. The comment above the tooltip version even says that both format the same key with `viewTabLabel` as the only argument. That agreement holds only because the two lines are kept identical by hand. If someone changes the key or adds an argument in one place, the tab text and the tooltip would quietly disagree.

I want to move the formatting into one private helper on the job, `formatTabTitle`, and have both methods return its result. The inner class reaches it through `BackwardCallsReportJob.this`, the same way `getTooltip` already reaches `getTabToolTip`.

I could instead make `getText` call `getReportName4Tooltip()` directly, but that would change behaviour for subclasses. `SqlBackwCallsReportJob` extends this job and overrides `getReportName4Tooltip` and a `getText` of its own. Chaining the two public hooks would couple them in ways that subclass does not expect. A private helper cannot be overridden, so every existing override keeps doing exactly what it does now.

The helper still reads `viewTabLabel` at call time, as both original expressions did. A label that changes after construction is therefore picked up the same way as before. A null label goes to `Messages.getString` unchanged, just as it does today. The comment about both strings sharing one format moves onto the helper, so it stays true.

For example, with `viewTabLabel` set to "PAYROLL", both `getText()` and `getReportName4Tooltip()` currently return the `report.tab.title` message formatted with "PAYROLL". After the change, both return that same string via the helper. A test should check that the two methods return equal strings, including after `viewTabLabel` changes.

@@ -48,8 +48,14 @@
 
 	@Override
 	protected String getReportName4Tooltip() {
-		// The tooltip name and the tab text both format report.tab.title with viewTabLabel as the
-		// only argument.
+		return formatTabTitle();
+	}
+
+	/**
+	 * Formats report.tab.title with viewTabLabel as the only argument. The tooltip name and the
+	 * tab text both use it so that they always show the same title.
+	 */
+	private String formatTabTitle() {
 		return Messages.getString(BackwardCallsReportJob.class, "report.tab.title", new String [] {viewTabLabel}); //$NON-NLS-1$
 	}
 
@@ -68,7 +74,7 @@
 		}
 
 		public String getText() {
-			return Messages.getString(BackwardCallsReportJob.class, "report.tab.title", new String [] {BackwardCallsReportJob.this.viewTabLabel}); //$NON-NLS-1$
+			return BackwardCallsReportJob.this.formatTabTitle();
 		}
 
 		public String getTooltip() {
